Screens can only be started on top of the current back stack. For hand-offs like going back to the splash screen after a check, or any point where the user should not be able to go back, there is no way to start a screen as the new root of its task with everything below it dropped. Add that option, and let callers pass their own intent flags when starting a screen. Existing calls must behave exactly as they do now.

Today startAct builds an Intent for the target class and copies in the extras when they are non-null. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. start just forwards to it. No caller can influence the intent's flags, so every launch lands on top of whatever the task already holds. A caller that restarts the app at its splash screen, as the privacy-policy flow does with SplashAct, leaves the earlier screens in the stack, and a back press walks back into them. The only exit tools here are finish(Context) and goBack(Context), and they close just the one calling activity, not the screens under it.

I want two things. First, an overload of startAct that takes an int of intent flags and ORs them onto the intent. The existing three-argument startAct becomes a call to it with 0, and a value of 0 skips addFlags entirely, so the intent stays exactly as it is today. Second, a named helper, startAsRoot, that passes FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect when NEW_TASK is also set, and forgetting that is exactly why a named helper is better than having each caller spell out the pair. I considered a startAndFinish that starts the screen and then calls finish(context). It only removes the top screen, though, and it still depends on the caller being an Activity, so clearing the task is the sounder way to get "no way back".

For compatibility, the overload keeps the name startAct and adds a parameter rather than changing the old signature. A call like startAct(this, SplashAct::class.java, null) still resolves to the three-argument form. ActivityNav extends this class, so it picks up the new static methods automatically. The rule that adds NEW_TASK from a non-activity context still runs after the caller's flags. When a caller passes NEW_TASK itself, the flag is simply OR'd in twice, which does no harm. showInterAd, goBack and finish are untouched.

As an example, startAct(activity, SplashAct.class, null) today produces an intent with no flags and no extras. After the change it goes through the overload with flags 0, addFlags is skipped, and the intent is identical. From an application context it still gets FLAG_ACTIVITY_NEW_TASK and nothing else. startAsRoot(activity, SplashAct.class, null) produces an intent carrying NEW_TASK and CLEAR_TASK. SplashAct then becomes the only activity in the task, and a back press from it leaves the app rather than returning to the screen that launched it.

A test should check that the three-argument startAct starts an intent whose flags are 0 from an activity context and exactly NEW_TASK from a non-activity context. It should also check that startAsRoot carries both NEW_TASK and CLEAR_TASK from either kind of context, and that non-null extras are still copied in every path.

@@ -16,9 +16,20 @@
 
     /** Starts the activity with the extras given (none when null); from a non-activity context in a new task. */
     public static void startAct(Context context, Class<?> act, Bundle extras) {
+        startAct(context, act, extras, 0);
+    }
+
+    /**
+     * Starts the activity as startAct(Context, Class, Bundle) does, with the intent flags given added
+     * on top (0 for none); from a non-activity context FLAG_ACTIVITY_NEW_TASK is still added.
+     */
+    public static void startAct(Context context, Class<?> act, Bundle extras, int flags) {
         Intent intent = new Intent(context, act);
         if (extras != null) {
             intent.putExtras(extras);
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -44,6 +55,14 @@
     }
 
     /**
+     * Starts the activity as the only one of its task: the screens below it are dropped, so a back
+     * press from it leaves the app instead of returning to the caller.
+     */
+    public static void startAsRoot(Context context, Class<?> act, Bundle extras) {
+        startAct(context, act, extras, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
      * The app's showInterstitialAd (also W2.l.U and common.showInterstitial): shows the placement's
      * interstitial in the activity's scope through ShowInterstitialAdAction; onClosed runs once it is
      * dismissed, or when there is none to show or it fails to show. The click is logged by the ad's own
